When the QR dialog ends up without a code, the log says nothing about why: no request was made for that type, or the result came back empty. Leave enough trace to tell these cases apart, without exposing user ids and without changing the dialog's behaviour.

In loadFriends, any type other than 2 leads to genQrCode, while type 2 falls through without a word. Its comment says a group dialog then depends on a bitmap from setQrBitmap or onBitmapReady. At the other end, onBitmapReady stores whatever it receives and calls showQrCode, even for null. So a card without a code can come from a skipped request, a request that never answers or an empty answer, and none of them leaves a mark here. The type matters more than it seems, because some callers pass an anchor level cast to int, so it can probably land on 2 by accident.

I want one message at each decision. The request and a usable result go out at debug level; the two states that leave nothing to draw go out as warnings. Logging in the copy or save handlers would not help, since neither decides whether a code exists. Showing an error text for a null bitmap is tempting, but that changes what the user sees and is a separate decision. android.util.Log is enough and needs only its import and a tag.

Take type 1 with uid 0. Today genQrCode(0) is called silently; with the change the same call is preceded by "requesting qr code, type=1, uid set=false", which points at a caller that forgot the uid. I log only whether the uid is set, because the number identifies a user. A 400 by 400 bitmap then gives "qr code ready, type=1, size=400x400", whereas null gives a warning. A request line with no result line after it means the answer never came.

For type 2, the warning must appear only while qrBitmap is null, since a group dialog with a bitmap already set is healthy. A bitmap may still arrive later, so the message describes the moment and not a final failure. A test should pin that type 2 still never calls genQrCode, that other types call it once per show, and that a null result warns without throwing on the size lookup.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,6 +41,11 @@
  * 显示二维码和口令的对话框
  */
 public class RqCodeDialog extends Dialog implements RqCodeCallbacks.BitmapCallback {
+    /**
+     * Messages under this tag say whether a uid is set but never print the uid itself.
+     */
+    private static final String TAG = "RqCodeDialog";
+
     private ViewGroup saveArea;
     private TextView nicknameView;
     /**
@@ -281,7 +287,10 @@
         // Type 2 requests no generation here, so a group dialog shows a code only if one was set
         // through setQrBitmap or arrives at onBitmapReady.
         if (this.type != 2) {
+            Log.d(TAG, "requesting qr code, type=" + this.type + ", uid set=" + (this.uid != 0));
             this.friendsPresenter.genQrCode(this.uid);
+        } else if (this.qrBitmap == null) {
+            Log.w(TAG, "no qr code to show yet: none is requested for type 2 and no bitmap is set");
         }
     }
 
@@ -291,6 +300,12 @@
      */
     @Override
     public void onBitmapReady(Bitmap bitmap) {
+        if (bitmap == null) {
+            Log.w(TAG, "qr code result is empty, type=" + this.type);
+        } else {
+            Log.d(TAG, "qr code ready, type=" + this.type
+                    + ", size=" + bitmap.getWidth() + "x" + bitmap.getHeight());
+        }
         this.qrBitmap = bitmap;
         showQrCode();
     }
